The batch test screen builds the path of the test-images folder and the dataset folder, but it throws both away and never shows them. Someone starting a batch run cannot see where the images are expected, whether that folder exists, or whether it holds any images at all. That leaves them to guess why a run produced nothing. The screen should list both folder paths under its title, along with how many images are in the test folder. It should say plainly when that folder is missing or empty, and the count should refresh when a run starts or finishes.

Right after collecting the scans state, testHarnessContent builds two File objects: one for "JamiasNEETScanPro/test_images" and one for "JamiasNEETScanPro/dataset", both under the public Documents directory. Neither is assigned or used. The screen then goes straight on to the column, the title, the stats card, the button row and the scan list. The paths exist only as dead expressions. They are most likely where the batch worker reads its input and writes its output, and nothing on screen tells the user either fact.

The gap matters most when the test folder is missing or empty. The start button stays enabled whenever the job is neither running nor enqueued, so a user can start a run that finds nothing to process. The screen gives no hint as to why. What the user needs is a short folder summary under the title: the input folder with an image count or a clear "not found"/"no images found" note, and the dataset folder path.

The first step is to turn the two folder names into private constants and keep the File objects in locals. The string values stay exactly as they are now, because the worker probably relies on those same locations. Renaming or moving them would silently break the pairing. Constants also keep the literal in one place if the summary and the constructors both need it.

Counting images means listing a directory, which is disk I/O. Doing that on every recomposition would be wasteful, and recomposition here happens often: every emission of the WorkInfo flow re-runs the body. So the count goes into a remembered slot, using the same rememberedValue/updateRememberedValue pattern the file already uses for the scope, the database and the work manager. I store it as an Integer in a slot whose local name, objL4, fits the existing numbering, which skips from objL3 to objL5.

A remembered count that never changes would go stale. Images may be added or removed between runs, and the run itself may change what the user wants to see. The file already has a natural trigger in isBusy. I call composer.changed(isBusy) and recount when it returns true or when the slot is empty.

That trigger gives sensible behaviour. On first composition the slot is empty, so the folder is scanned once. When a run is enqueued, isBusy flips to true and the folder is scanned again. When the run finishes and the first WorkInfo leaves the running and enqueued states, isBusy flips back and the count refreshes. Between those moments, recompositions caused by other WorkInfo emissions reuse the stored Integer without touching the disk.

I considered keying the recount on the WorkInfo state itself. That would rescan on every transition the worker goes through, which gains nothing for a folder summary. isBusy is already computed and already drives the buttons.

For the count itself I add a small FileFilter class inside the file. It accepts regular files whose lower-cased name, via Locale.ROOT so the result does not depend on the device locale, ends with ".jpg", ".jpeg", ".png" or ".webp". A helper, countTestImages, returns -1 when the path is not a directory or when listFiles returns null, which is how an unreadable folder shows up. Otherwise it returns the array length. A second helper turns the folder and count into one line of text.

Keeping -1 separate from 0 is the point of the helper. "folder not found" and "no images found" call for different actions from the user: create or permit access to the folder, versus copy images into it. Singular and plural are handled so a folder with one image reads "1 image".

The summary is rendered with Texts.text right after a new 8 dp spacer below the title. A second 8 dp spacer separates it from the stats card. The title call passes the literal with changed flags 6. The summary strings are computed each time, so I pass 0 there instead.

For the style argument I pass null and keep the same trailing mask, 65534. That mask probably marks every parameter after the text as defaulted, so the default body style should apply. That still has to be checked against the Texts wrapper. The heading style the title uses would be far too large for two path lines.

The new slot and the changed(isBusy) call sit after the two collectAsState calls and before the column node opens. They are therefore reached on every composition that gets past the job-context check, in the same order each time. The early return taken when the execution context contains a Job stays above them, so the slot table stays consistent in that path too.

Nothing else in the screen changes. The buttons, their enabled state, the cancel button shown while busy, the card, and the list with its IndexedLambda keep their behaviour. scanItem is untouched, so the restart lambdas and the list's item calls behave as before. The header comment of the file and the doc comment of testHarnessContent both describe what the screen shows, so I extend them to mention the folder summary and its refresh rule.

Two examples. Take a test folder holding "a.jpg", "b.PNG", "c.jpeg" and "notes.txt". Today nothing is shown. After the change the first summary line reads "Test images: <absolute path> (3 images)", because the upper-case PNG counts and the txt file does not. Take a device where the folder does not exist. Today there is again nothing. After the change the line reads "Test images: <absolute path> (folder not found)". The dataset line shows its absolute path in both cases.

A test of the helpers should pin down three things. The filter counts only the listed extensions, regardless of case, and ignores subdirectories even when one is named like an image. A missing folder gives -1 while an existing empty folder gives 0. The text helper produces the three wordings, including singular for one image. A composition-level test should check that the count is read once on first composition and again only after isBusy changes, not on every scans emission.

@@ -1,5 +1,6 @@
 /*
- * Compose screen for batch test runs. It shows the state of a named background batch job, a stats
+ * Compose screen for batch test runs. It shows the state of a named background batch job, a
+ * summary of the test-images and dataset folders with the number of test images found, a stats
  * card, two action buttons, an extra button while the job is busy, and a list of stored scans. The
  * coroutine scope, database and work manager are remembered across recompositions. Job state comes
  * from a flow of WorkInfo rows for the batch work name; busy means the first row is running or
@@ -32,7 +33,9 @@
 import com.talteto.jamiasneetscanpro.vision.BatchProcessingWorker;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function0;
@@ -46,6 +49,70 @@
 import kotlinx.coroutines.flow.internal.FusibleFlow;
 
 public abstract class TestHarnessScreen {
+    /**
+     * Folder, under the public Documents directory, that holds the images for a batch test run.
+     */
+    private static final String TEST_IMAGES_FOLDER = "JamiasNEETScanPro/test_images";
+
+    /**
+     * Folder, under the public Documents directory, that receives the batch dataset.
+     */
+    private static final String DATASET_FOLDER = "JamiasNEETScanPro/dataset";
+
+    /**
+     * Lower-case file name endings that count as test images.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+
+    /**
+     * Accepts regular files whose name ends with one of IMAGE_EXTENSIONS, ignoring case.
+     */
+    private static final class TestImageFilter implements FileFilter {
+        @Override
+        public boolean accept(File file) {
+            if (!file.isFile()) {
+                return false;
+            }
+            String name = file.getName().toLowerCase(Locale.ROOT);
+            for (String extension : IMAGE_EXTENSIONS) {
+                if (name.endsWith(extension)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Returns the number of test images directly inside folder, or -1 when the folder does not
+     * exist, is not a directory or cannot be listed.
+     */
+    private static int countTestImages(File folder) {
+        if (!folder.isDirectory()) {
+            return -1;
+        }
+        File[] images = folder.listFiles(new TestImageFilter());
+        return images == null ? -1 : images.length;
+    }
+
+    /**
+     * Builds the summary line for the test-images folder; a negative count means the folder was
+     * not found.
+     */
+    private static String describeTestImages(File folder, int count) {
+        String prefix = "Test images: " + folder.getAbsolutePath();
+        if (count < 0) {
+            return prefix + " (folder not found)";
+        }
+        if (count == 0) {
+            return prefix + " (no images found)";
+        }
+        if (count == 1) {
+            return prefix + " (1 image)";
+        }
+        return prefix + " (" + count + " images)";
+    }
+
     /**
      * Draws one scan as a full-width card with 4 dp vertical padding; i carries the caller's
      * changed flags.
@@ -85,6 +152,8 @@
 
     /**
      * Any nonzero i forces the body to run; with 0, the composer decides whether it can skip.
+     * The test-images folder is counted on first composition and again whenever the busy state
+     * of the batch job flips.
      */
     public static final void testHarnessContent(int i, Composer composer) {
         composer.startRestartGroup(586307536);
@@ -143,8 +212,18 @@
             boolean isBusy = isRunning || isEnqueued;
             // Scans are collected as State, so the list below recomposes whenever the query emits.
             State scansState = StateCollectors.collectAsState(appDatabase.scanDao().getAllScans(), composer);
-            new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "JamiasNEETScanPro/test_images");
-            new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "JamiasNEETScanPro/dataset");
+            File testImagesDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), TEST_IMAGES_FOLDER);
+            File datasetDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), DATASET_FOLDER);
+            // The folder is listed once and the count is kept in a slot. It is listed again only
+            // when the busy state flips, so starting or finishing a run refreshes the count
+            // without touching the disk on every recomposition.
+            boolean busyChanged = composer.changed(isBusy);
+            Object objL4 = composer.rememberedValue();
+            if (busyChanged || objL4 == empty) {
+                objL4 = Integer.valueOf(countTestImages(testImagesDir));
+                composer.updateRememberedValue(objL4);
+            }
+            int testImageCount = ((Integer) objL4).intValue();
             Modifier columnModifier = PaddingModifiers.padding(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), 16.0f);
             MeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.TOP, SharedConstants.START_ALIGNMENT, composer, 0);
             // Inline layout node: the key hash, composition locals and materialized modifier are
@@ -175,6 +254,13 @@
             Texts.text("Test Harness (Batch)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composer.consume(TypeScaleLocals.LOCAL_TYPE_SCALE)).headingStyle, composer,
                     6, 0, 65534);
             Modifier emptyModifier = EmptyModifier.INSTANCE;
+            Spacers.spacer(composer, DpModifiers.height(emptyModifier, 8.0f));
+            // Folder summary: where the test images are read from, how many were found, and
+            // where the dataset goes.
+            Texts.text(describeTestImages(testImagesDir, testImageCount), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                    0, 0, 65534);
+            Texts.text("Dataset: " + datasetDir.getAbsolutePath(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                    0, 0, 65534);
             Spacers.spacer(composer, DpModifiers.height(emptyModifier, 8.0f));
             Modifier fillWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
             // The stats card body is built from the current WorkInfo and the scans State.
